On the phone tab, the verification-code step is not tied to a number or to a single request. Until the first answer comes back, the send button can be tapped again, and each tap sends another request. After a code has been sent, the phone field can still be edited, and registration then goes out with the new number and a code meant for the old one. The server can only reject that. Code requests should go out one at a time, and a code should only be submitted with the number it was sent to.

Tapping the countdown button ends up in the `vCode_CDB` branch of `onClick`. That branch only asks `RegisterPresenter.checkPhone(getPhone())` and then calls `getVerifyCodeForRegister`. That method reads `getPhone()` again and passes it straight to `RegisterManager.postGetVerifyCodeByType` with the type "register". The countdown only starts when the answer arrives: `onSuccess` calls `sendCodeResult(true, "")`, and that override calls `vCode_CDB.onClick` directly. Between the tap and the answer, nothing marks the button as busy.

So a second tap during that window passes the same checks and fires a second request. Any further tap does the same. Each success then calls `sendCodeResult` and `vCode_CDB.onClick` again. The user can receive several messages, and the countdown is kicked more than once. The countdown button probably stops accepting taps while it is counting, but that only begins after a success. The gap before the first answer is still open.

The second weakness is in `registerByPhone`. It checks that the phone passes `checkPhone`, that `getVCode()` is not empty, and that the password passes `checkPassport`. Then it calls `registerPresenter.doRegister()`, which reads the visible tab's values through this fragment's getters. Nothing records which number the code was sent to.

Take a user who types 13800000000, taps send, and gets the success toast. They then notice a typo, change the field to 13900000000, type the code 123456 they received, and tap register. Today all three local checks pass, and `doRegister` submits 13900000000 with 123456. That code was issued for 13800000000, so the server can only refuse it, and the refusal will probably look like a wrong-code error. That is confusing when the user typed exactly what arrived.

Both problems come from one missing piece of state: which number a code request belongs to. I keep two nullable strings on the fragment. The first holds the number a request is outstanding for, and is null when nothing is waiting. The second holds the number the last code was successfully sent to.

In `getVerifyCodeForRegister` I read `getPhone()` once into a final local. That local is used for the request, for the pending mark, and, inside `onSuccess`, for the sent number. Reading it once matters: if the user edits the field while the request is in flight, the code still goes to the number that was requested. Recording whatever the field says when the answer arrives would be wrong, and the single read avoids that. `onSuccess` and `onFail` both clear the pending mark right after their `super` call, so a failure frees the button again. A failure does not touch the sent number. An earlier successful code for an earlier number stays valid for that number.

In `onClick`, a tap while the pending mark is set now shows a short "验证码发送中，请稍候" toast and makes no request. Otherwise the branch behaves as before. I chose a toast over silently swallowing the tap, because the button gives no other sign that a request is already on its way.

I considered disabling the countdown button for the length of the request. But the file starts the countdown by calling the button's own `onClick` rather than any public start method. How the button manages its enabled state internally probably interacts with that call, and I would rather not fight it. A flag in the fragment is self-contained and leaves the button's behaviour alone.

In `registerByPhone` I add a check between the code check and the password check. If a code has been sent from this page and the number in the field is not that number, the user gets "手机号已修改，请重新获取验证码" and nothing is submitted. The check deliberately only applies when a code has been sent here. If the sent number is null, for example when the page was recreated and the user already has a code from earlier, registration proceeds exactly as today. The local check cannot prove such a code is wrong, and blocking it would turn a working path into a dead end. The comment above these checks lists their order, so it has to name the new step.

With the new lines, the example above ends at the new check: the field holds 13900000000, the sent number is 13800000000, so the user sees the toast and no request goes out. If they change the field back to 13800000000, every check passes and `doRegister` submits the matching pair. For a double tap on send, the first tap sets the pending mark to 13800000000. The second tap sees the mark and only toasts. When the answer arrives, the mark is cleared and the sent number is set.

Some things stay as they were. The account tab, `loginByAccount`, `registerByAccount`, the getters and `sendCodeResult` are untouched, and the account tab never reaches the new check because it lives in `registerByPhone`. The trimmed value from `getPhone()` is what gets stored and compared, so leading or trailing spaces in the field do not cause a false mismatch. A caller that creates this fragment through `getFragmentByName` sees no difference apart from these two refusals.

A test should pin down several cases. A second send while a request is pending makes no second call to `postGetVerifyCodeByType`. After `onFail`, a new send is allowed again and the sent number is unchanged. After `onSuccess` for one number, registering with a different trimmed number is refused before `doRegister`, while the same number is accepted. With no code ever sent, registration reaches `doRegister` just as before.

@@ -56,6 +56,18 @@
     private CountDownButton vCode_CDB;
     private TextView phoneRegister_TV;
 
+    /**
+     * The number a code request is outstanding for, or null when no request is waiting for its
+     * answer. A second request is not started while this is set.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * The number the last code was sent to, or null if no code has been sent from this page.
+     * Phone registration is refused for any other number.
+     */
+    private String sentCodePhone;
+
     private LoginPresenter loginPresenter;
     private RegisterPresenter registerPresenter;
 
@@ -153,8 +165,11 @@
         } else if (v.getId() == accountRegister_TV.getId()) {
             registerByAccount();
         } else if (v.getId() == vCode_CDB.getId()) {
-            // No request is made when checkPhone rejects the number.
-            if (RegisterPresenter.checkPhone(getPhone())) {
+            // No request is made when checkPhone rejects the number, or while an earlier request
+            // is still waiting for its answer.
+            if (pendingCodePhone != null) {
+                GlobalUtil.shortToast("验证码发送中，请稍候");
+            } else if (RegisterPresenter.checkPhone(getPhone())) {
                 getVerifyCodeForRegister();
             }
         } else if (v.getId() == phoneRegister_TV.getId()) {
@@ -201,12 +216,18 @@
             return;
         }
         // This button sits in the phone group, so cur_type is TYPE_PHONE here and getVCode reads
-        // the code field. The checks run phone, then code, then password, and stop at the first
-        // failure.
+        // the code field. The checks run phone, then code, then the number the code was sent to,
+        // then password, and stop at the first failure.
         if (TextUtils.isEmpty(getVCode())) {
             GlobalUtil.shortToast("请输入验证码");
             return;
         }
+        // A code sent from this page belongs to the number it was requested for. If the field has
+        // been changed since, the code cannot match, so ask for a new one instead of submitting.
+        if (sentCodePhone != null && !sentCodePhone.equals(getPhone())) {
+            GlobalUtil.shortToast("手机号已修改，请重新获取验证码");
+            return;
+        }
         if (!RegisterPresenter.checkPassport(getPassword())) {
             return;
         }
@@ -215,12 +236,19 @@
 
     //    注册获取验证码
     private void getVerifyCodeForRegister() {
-        // On success the countdown is started and the code field is prepared with firstNum from
-        // the result. On failure the message goes to LoginPresenter.toastOrSelNum.
-        RegisterManager.postGetVerifyCodeByType(getPhone(), "register", new HttpRequestCallback() {
+        // The number is read once, so the request and the remembered number are the same even if
+        // the field changes before the answer arrives. On success the countdown is started, the
+        // number is remembered as the one the code was sent to and the code field is prepared with
+        // firstNum from the result. On failure the message goes to LoginPresenter.toastOrSelNum.
+        // Either way the pending mark is cleared so another code can be requested.
+        final String phone = getPhone();
+        pendingCodePhone = phone;
+        RegisterManager.postGetVerifyCodeByType(phone, "register", new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
+                pendingCodePhone = null;
+                sentCodePhone = phone;
                 // Routing through sendCodeResult reuses its override, which triggers the countdown
                 // button's own onClick.
                 sendCodeResult(true, "");
@@ -232,6 +260,7 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
+                pendingCodePhone = null;
                 LoginPresenter.toastOrSelNum(msg);
             }
         });
